Tapping a start-chat option when no chat session can be found still writes the option label into the local chat history, refreshes the chat so the bubble appears, and then starts a sender with no session. The user sees a message that was never sent and that stays in stored history. Before anything is saved or shown, the tap should first confirm that there is a session to send on. If there is none, it should show the same chat_offline_error toast used today and leave the chat exactly as it was.

When `D1_2.E()` returns true, `onClick` does everything in one pass. It hides the keyboard and builds a `ChatMessage` from `chatFragment.currentChat` with the tapped `label` as text. It saves that message through `StringUtils.saveMessage` and calls `chatFragment.refreshViews()`. Only after that does it look for the session the message belongs to. The lookup tries the "proactive_chid" preference when `ChatUtils.isProactiveEnabled()` is true, then `ChatUtils.findSession("temp_chid")`, then `ChatUtils.findSession("trigger_temp_chid")`. The existing comment admits that the result "can still be null when it is passed on", and the `MessageSender` is built with that value anyway.

The cause is the order of the steps. The decision about where the message goes is made after the message has already been committed to the content resolver and drawn on screen. If all three lookups come back empty, the persisted row has no delivery path. The sender gets a null session, and it most likely either fails quietly or throws on its own thread. Either way the user is left looking at a bubble that was never sent, and nothing tells them so.

I want to reverse that order. The session lookup runs first, right inside the `D1_2.E()` branch. If it yields nothing, the tap ends with the chat_offline_error toast. Only once a session is in hand does the code hide the keyboard, save, refresh and start the sender. The keyboard, the stored history and the visible list stay untouched when there is nowhere to send.

I move the three-step lookup into its own `resolveSession()` method. Each step can then return early, instead of assigning a nullable local three times and checking it after every line. The order of the steps does not change: proactive (only when the preference is non-null and proactive is enabled), then "temp_chid", then "trigger_temp_chid". The preference key and the fallback names stay as they are, because saved preferences and sessions already depend on them. The block that did this inline, after `refreshViews()`, goes away, and the local `chatSession` is declared at the top of the branch instead.

The toast now appears in two situations, so I put the `Toast.makeText` call in a small `showOfflineError(ChatFragment2)` helper. The else branch and the new no-session exit both call it. The text, resource and duration stay exactly as they are. I reuse chat_offline_error rather than adding a new string resource. From the user's side, "there is no session to send on" and "the chat cannot be reached" call for the same response, and a new resource would mean touching files outside this class.

I considered a softer option: keep the current order and, when no session is found, delete the message just saved or skip only the sender. Deleting after saving depends on knowing how `saveMessage` assigns rows, and the row is created with id -1, so I can't count on that here. There would also still be a moment where the bubble flickers into view. Skipping only the sender leaves the orphaned row in history. Resolving first avoids both problems and costs nothing, because the lookup does not depend on the message.

That last point is the assumption I have to check. The lookup now runs before `saveMessage` and `refreshViews()` instead of after them. This is only safe if neither of those calls creates or changes the session that `findSession` would return. `ChatUtils.findSession` is probably a pure read keyed by the chat id, and the save writes a message row, not a session. Still, I want to confirm that a save for a fresh conversation does not set up the "temp_chid" session as a side effect. If it did, moving the lookup earlier would wrongly reject a first tap.

The edge cases follow from that. When `D1_2.E()` returns false, behaviour is unchanged: toast, nothing saved, no lookup done. When the preference is set but proactive is disabled, the preference is ignored as before and the fallbacks are tried. When the proactive session id is set but `findSession` returns null for it, the code still falls through to "temp_chid", as the old sequence did. `isStartChat` and `mode` are untouched, and so is the message the listener builds: row id -1, type 2, action 0, sync state 0. The only new visible behaviour is in the no-session case, where the user gets a toast, the keyboard stays up and no message is stored.

Here is a concrete case. Say `D1_2.E()` returns true, "proactive_chid" is unset, and both fallback lookups return null, and the user taps "Talk to sales" with mode 0. Today a message with text "Talk to sales" is saved and shown, and `new MessageSender(null, ChatUtils.getSessionId(), "true")` is started. With the change, the chat_offline_error toast appears and there is no save, no refresh and no sender. Now say "temp_chid" resolves to session S. Both versions save and show the same message and start a sender on S with "true". The only difference is that the lookup happens before the keyboard is hidden rather than after the refresh.

The header comment describes the flow as "saves ..., refreshes ... and starts a MessageSender on a matching session; otherwise it shows a chat_offline_error toast". That no longer covers the no-session exit, so I rewrite it to say the toast also covers an unresolvable session and that nothing is touched in that case. The comment explaining the session lookup moves onto `resolveSession()`, and "can still be null when it is passed on" becomes "returns null when none yields a session". The first statement is no longer true, and the caller now handles the null.

A test should stub the three lookups to return null and assert four things: the toast is shown, `saveMessage` is never called, `refreshViews` is never called, and no sender starts. A second test should have only "trigger_temp_chid" resolve and assert that the sender receives that session. A third should set the proactive preference while `isProactiveEnabled()` is false and check that it is skipped. Together these pin down the preserved lookup order and the new guarantee that nothing is saved without a session.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a start-chat option. When D1_2.E() returns true, it hides the keyboard, saves
- * the option label as a local chat message, refreshes the chat views and starts a MessageSender on
- * a matching session; otherwise it shows a chat_offline_error toast. The label becomes the message
- * text, and mode decides the flag passed to the sender.
+ * Handles a tap on a start-chat option. When D1_2.E() returns true and a chat session can be
+ * resolved, it hides the keyboard, saves the option label as a local chat message, refreshes the
+ * chat views and starts a MessageSender on that session; otherwise it shows a chat_offline_error
+ * toast and leaves the keyboard, the stored messages and the chat views untouched. The label
+ * becomes the message text, and mode decides the flag passed to the sender.
  */
 package app.chat.ui;
 
@@ -43,6 +44,13 @@
         // Mode 0 passes "true" to the sender; any other mode passes "false".
         boolean isStartChat = mode == 0;
         if (D1_2.E()) {
+            // The session is resolved before anything is saved or shown, so a tap with nowhere to
+            // send never leaves an orphaned message in the chat history.
+            ChatSession chatSession = resolveSession();
+            if (chatSession == null) {
+                showOfflineError(chatFragment);
+                return;
+            }
             ChatViews cv = chatFragment.views;
             if (cv != null && cv.editText != null) {
                 ChatUtils.hideKeyboard(cv.editText);
@@ -75,27 +83,37 @@
             chatMessage.extras = null;
             StringUtils.saveMessage(resolver, chatMessage, false);
             chatFragment.refreshViews();
-            ChatSession chatSession = null;
-            // The session is looked up from the "proactive_chid" preference when
-            // ChatUtils.isProactiveEnabled() is true, then by "temp_chid", then by
-            // "trigger_temp_chid"; it can still be null when it is passed on.
-            String voicePref = D1_2.z().getString("proactive_chid", null);
-            if (voicePref != null && ChatUtils.isProactiveEnabled()) {
-                chatSession = ChatUtils.findSession(voicePref);
-            }
-            if (chatSession == null) {
-                chatSession = ChatUtils.findSession("temp_chid");
-            }
-            if (chatSession == null) {
-                chatSession = ChatUtils.findSession("trigger_temp_chid");
-            }
             MessageSender sender = new MessageSender(chatSession, ChatUtils.getSessionId(),
                     String.valueOf(isStartChat));
             // The sender receives the fragment in its data field before it starts.
             sender.data = chatFragment;
             sender.start();
         } else {
-            Toast.makeText(chatFragment.requireContext(), R.string.chat_offline_error, Toast.LENGTH_SHORT).show();
+            showOfflineError(chatFragment);
         }
     }
+
+    /*
+     * Looks up the session a start-chat message is sent on: the "proactive_chid" preference when
+     * ChatUtils.isProactiveEnabled() is true, then "temp_chid", then "trigger_temp_chid". Returns
+     * null when none of them yields a session.
+     */
+    private static ChatSession resolveSession() {
+        String voicePref = D1_2.z().getString("proactive_chid", null);
+        if (voicePref != null && ChatUtils.isProactiveEnabled()) {
+            ChatSession proactive = ChatUtils.findSession(voicePref);
+            if (proactive != null) {
+                return proactive;
+            }
+        }
+        ChatSession temp = ChatUtils.findSession("temp_chid");
+        if (temp != null) {
+            return temp;
+        }
+        return ChatUtils.findSession("trigger_temp_chid");
+    }
+
+    private static void showOfflineError(ChatFragment2 chatFragment) {
+        Toast.makeText(chatFragment.requireContext(), R.string.chat_offline_error, Toast.LENGTH_SHORT).show();
+    }
 }
